The rounded signal bar can only be drawn fully lit in the single color it gets from the layout, and that color cannot be changed afterwards. A signal indicator needs to show how strong the signal is. It should be able to light only part of the bar, growing from the bottom, and optionally show the unlit part in a separate faint color. Both colors and the fill level should be settable from code at runtime, and the view should redraw when they change. A view left untouched must still look exactly as it does today.

Right now the view reads one color from the styled attributes in the constructor, puts it on `paint`, and never touches it again. `onDraw` rounds the width down to an even `viewSize` and raises `viewHeight` to at least one diameter. It then draws a top half-disc, an optional rectangle from `padding` to `viewHeight - padding`, and a bottom half-disc, all with that one paint. The view has no public state at all. A screen that wants the bar to reflect a signal reading can only show it or hide it, and can only recolor it by building a new view.

What I want is a fill level between 0 and 1. The lit part covers that fraction of the bar's height from the bottom. An optional track color paints the rest. The shape itself must stay the same: the lit part should keep the rounded bottom cap, and once it reaches the top it should gain the rounded top cap. Shrinking the geometry would not do that, because a short lit segment would get its own round top in the middle of the bar. Clipping does it cleanly. I draw the whole rounded shape, but with the canvas clipped to the rectangle from `viewHeight * (1 - level)` down to `viewHeight`. The edge of the lit part is then a flat line inside the capsule, and the outline is exactly today's shape.

To draw the shape twice with different paints, I move the three drawing calls into a private helper that takes the canvas, the paint, `padding` and `rectHeight`. `viewSize` and `viewHeight` are already fields, so the helper can read them as they are. `onDraw` keeps its geometry code and then decides what to paint. It draws the track first, only when the level is below 1 and the track color has non-zero alpha. It draws the lit part on top, unclipped when the level is 1 and clipped when the level is between 0 and 1. At level 0 it draws nothing in the lit color.

The default level is 1 and the default track color is transparent. With those defaults the track pass is skipped and the lit pass goes through the unclipped branch, so an untouched view issues the same three draw calls with the same paint as today. I deliberately avoid clipping at level 1 and drawing the track under a full bar. Drawing anti-aliased edges twice would change the pixels along the curve even though nothing visible was asked for.

Concrete values: width 10, height 40. Today the caps occupy rows 0–5 and 35–40 and the rectangle runs 5–35, all white or the attribute color. With level 0.25 the clip top is 40 × 0.75 = 30, so rows 30–35 of the rectangle plus the bottom half-disc in rows 35–40 are lit. If a track color is set, it fills the capsule above. With level 0.5 the clip top is 20, so rows 20–35 of the rectangle plus the bottom cap are lit, and the bar ends in a straight edge at row 20. For a view wider than tall, say width 10 and height 6, `viewHeight` is already raised to 10. The clip is computed from that raised value, so the fraction still refers to the shape that is actually drawn.

The runtime API is small. `setColor` updates the field and `paint`. `setTrackColor` updates a second paint that is set up like the first: anti-aliased and filled. `setLevel` clamps to the range 0 to 1. Because `Math.min` and `Math.max` pass NaN through, I map NaN to 0 explicitly, since a NaN level would otherwise make the clip rectangle meaningless. I also add `getLevel`. Each setter calls `invalidate()`. The level setter skips the invalidate when the clamped value does not change, because a signal feed may push the same reading repeatedly.

I considered new styled attributes for the level and track color. The constructor only reads index 0 of `ResourceIds.Styleable.SignalVerticalStickView`, and I would rather not assume more attribute indices exist there. So these stay code-only for now. The layout color still seeds `color` exactly as before, and `setColor` merely overrides it later.

The header comment describes the shape as one color painted as half-disc, rectangle, half-disc. That becomes incomplete, so I rewrite it to mention the fill level from the bottom and the optional track color. The existing inline comments about the even width and the minimum height stay in `onDraw`, and the 10 by 40 example moves with the drawing code into the helper.

A test should pin down several things. At default settings the view draws once with the attribute color and no clip. Levels above 1 and below 0 clamp, and NaN becomes 0. A level of 0.25 on a 10 by 40 view clips at row 30. The track is painted only when its color is not fully transparent and the level is below 1. Repeated `setLevel` calls with the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled vertical bar with semicircular ends, in a color read from the layout attributes
- * and white by default. onDraw rebuilds the shape from the current size on every draw. It paints a
- * top half-disc, then a rectangle between the cap centres, then a bottom half-disc.
+ * and white by default. onDraw rebuilds the shape from the current size on every draw. The shape is
+ * a top half-disc, then a rectangle between the cap centres, then a bottom half-disc. A fill level
+ * from 0 to 1 (1 by default) lights that fraction of the height from the bottom; the unlit rest is
+ * painted in an optional track color, transparent by default. Colors and level can be set at runtime.
  */
 package com.fentedex.netmaster.view;
 
@@ -26,6 +28,9 @@
     private float viewHeight;
     private int color = Color.WHITE;
     Paint paint = new Paint();
+    private int trackColor = Color.TRANSPARENT;
+    private float level = 1f;
+    Paint trackPaint = new Paint();
 
     public SignalVerticalStickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,33 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public void setLevel(float level) {
+        float clamped = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        if (clamped != this.level) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     @Override
@@ -61,18 +93,33 @@
         }
         int rectHeight = (int) (viewHeight - viewSize);
 
+        if (level < 1f && Color.alpha(trackColor) != 0) {
+            drawStick(canvas, trackPaint, padding, rectHeight);
+        }
+        if (level >= 1f) {
+            drawStick(canvas, paint, padding, rectHeight);
+        } else if (level > 0f) {
+            // The lit part grows from the bottom: level 0.25 on height 40 keeps rows 30–40.
+            canvas.save();
+            canvas.clipRect(0, viewHeight * (1f - level), viewSize, viewHeight);
+            drawStick(canvas, paint, padding, rectHeight);
+            canvas.restore();
+        }
+    }
+
+    private void drawStick(Canvas canvas, Paint p, int padding, int rectHeight) {
         RectF oval = new RectF();
         oval.set(0, 0, viewSize, viewSize);
-        canvas.drawArc(oval, 180, 180, true, paint);
+        canvas.drawArc(oval, 180, 180, true, p);
 
         if (rectHeight > 0) {
             // For example, width 10 and height 40 give caps in rows 0–10 and 30–40, with the
             // rectangle from 5 to 35 covering their flat sides.
             Rect rect = new Rect(0, padding, (int) viewSize, (int) (viewHeight - padding));
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(rect, p);
         }
 
         oval.set(0, viewHeight - viewSize, viewSize, viewHeight);
-        canvas.drawArc(oval, 0, 180, true, paint);
+        canvas.drawArc(oval, 0, 180, true, p);
     }
 }
